A dynamic page carries one button layout value and one content spacing, and both apply whichever way the device is held. The button layout ends up as the grid's column count, so a page tuned for portrait shows the same few, stretched columns in landscape, with spacing meant for a tall screen.

Let a page optionally carry its own button layout and content spacing for landscape, each independent of the other, and let screens ask for the values of an orientation and whether the page has any landscape values. An explicit landscape spacing of 0 must count. Existing pages and callers must get exactly what they get now.

The page model holds a single int for the button layout and a single int for the content spacing. The builder collects one of each, build passes them on, and the private constructor stores them. Nothing in that path knows about orientation, so whoever describes a page has to choose one number that serves both a tall and a wide screen.

That matters because of how the values are used. RVDynamicPageFragment passes getButtonLayout() to a GridLayoutManager as the span count and feeds getContentSpacing() to a vertical spacing decoration. Two columns that look right on a phone held upright become two very wide columns once it is turned, and vertical space, which is scarce in landscape, is still spent at the portrait rate. The fragment could only work around this by inventing numbers of its own, although these two settings belong to the page.

So the page should carry optional landscape counterparts for exactly these two settings. I leave padding, background and the flags alone. Padding is kept as an unparsed string, and the image and colour do not depend on the number of columns. The button layout and the spacing are the two numbers that shape the grid, and they are what a wide screen strains.

The main design question is how to represent "not set". The plain ints in this class use 0 for that, and for the new values it would be wrong: a landscape spacing of 0 is a sensible request, meaning rows that touch. If 0 meant unset, such a page would silently fall back to its portrait spacing. I therefore store both landscape values as Integer, with null meaning that the builder method was never called. I use the same representation for the button layout so that the two follow one rule.

That null must not leak. If I exposed the raw Integer, every screen would have to repeat the same fallback, and one that forgot would fail while unboxing. Instead the page answers the question a screen actually has: which value applies in this orientation. getButtonLayout(boolean landscape) and getContentSpacing(boolean landscape) return the landscape value when landscape is asked for and one was set, and the base value otherwise. They return a primitive int, so there is never a null to handle.

I take a boolean instead of the platform's orientation constant. The class is a plain holder of ints, booleans and strings, and a flag keeps it free of any dependency on the device configuration. The screen knows its own orientation and can reduce it to true or false in one comparison. It also avoids having to decide what an undefined orientation value should mean here.

An alternative would be to build two complete pages, one per orientation, since a builder can be built from more than once. That would duplicate every setting that does not vary, and the presenter, which probably hands one page to the fragment through onPageDetails, would have to hand over a pair. Optional values inside one page keep that contract as it is.

Take a page built with buttonLayout(2) and contentSpacing(16). Today the only answers are 2 and 16, in either orientation. With landscapeButtonLayout(4) added to the same chain, getButtonLayout(false) gives 2 and getButtonLayout(true) gives 4. getContentSpacing(true) still gives 16, because no landscape spacing was set and the base value steps in. The two settings fall back independently, so a page can change its column count without restating its spacing.

The zero case is the second one worth following through. With contentSpacing(16) and landscapeContentSpacing(0), the stored landscape value is an Integer holding 0, which is not null, so getContentSpacing(true) returns 0 and getContentSpacing(false) returns 16. Under a convention where 0 means unset, the first answer would have been 16, and the author of the page would have no way to ask for none.

I also want a cheap way to learn whether landscape differs at all, so hasLandscapeLayout() reports whether at least one of the two values was set. A screen that handles rotation itself can skip rebuilding its layout manager and decoration when this is false. It reports presence and does not compare numbers: a page whose landscape button layout equals its base one still answers true. At worst that costs a redundant rebuild, and the meaning stays simple to state.

The builder methods accept whatever int they are given, just as contentSpacing does today. A landscape button layout of 0 is therefore kept and returned as 0, and a grid would not accept that as a span count. I do not want a check on the landscape value that the base value lacks, because the two would then behave differently for the same mistake. If the page source can deliver a 0 for a missing field, the code that reads it should simply not call the landscape method. The method comment says so, since this is the one trap for whoever wires it up.

Unlike the existing ints and strings, a landscape value can be overwritten on the builder but not returned to unset. Because one builder can produce several pages, a page built after a landscape call carries that value too, while a page built before it keeps its null, since the constructor copies the references and Integer is immutable. The builder comments mention the missing reset. I see no need for a clearing method until something actually reuses a builder that way.

For compatibility, the no-argument getters keep their signatures and keep meaning the base value, so the fragment's current calls compile and return what they return now. The constructor does grow by two parameters, but it is private and only build calls it. This also means that nothing on screen changes until the presenter supplies landscape values and the fragment asks with an orientation; that adoption is a separate step. The comment at the top of the file describes what unset fields turn into, so it needs a sentence on the landscape fallback.

A test should pin four things: a page with no landscape values answers the same for true and false and reports hasLandscapeLayout() as false; each value set alone leaves the other falling back; an explicit spacing of 0 survives; and the base getters ignore landscape values altogether. It should use distinct numbers for all four settings, for instance 2, 4, 16 and 8, because the two new constructor parameters are adjacent and share a type. Swapping them would compile without complaint, and only different numbers would reveal it.

@@ -2,7 +2,8 @@
  * Holds the layout settings of one dynamic page. Instances come only from Builder, whose build
  * passes every builder field to the private constructor, and the page then exposes getters alone,
  * with no setters. Fields left unset on the builder keep Java defaults (0, false, null), except
- * that the action bar defaults to shown.
+ * that the action bar defaults to shown. Landscape values left unset are null inside the page, but
+ * no getter hands that null out: asked for landscape, the page then answers with its base value.
  */
 package com.dorvofen.appframework.render.model;
 
@@ -16,6 +17,13 @@
      * builder.
      */
     private final int mButtonLayout;
+    /**
+     * Values that replace the button layout and the content spacing in landscape. Each one is null
+     * when its builder method was never called, which keeps "not set" apart from an explicit 0,
+     * since 0 is a usable spacing.
+     */
+    private final Integer mLandscapeButtonLayout;
+    private final Integer mLandscapeContentSpacing;
     private final boolean mIsMenu;
     private boolean mIsLobby;
     private final boolean mShowActionbar;
@@ -29,8 +37,11 @@
     private final String mPageBackgroundColor;
 
     private DynPage(int buttonLayout, boolean isMenu, boolean islobby, boolean showActionbar, int spacing,
-                    String pagePadding, String pageBackgroundImageUrl, String pageBackgroundColor) {
+                    String pagePadding, String pageBackgroundImageUrl, String pageBackgroundColor,
+                    Integer landscapeButtonLayout, Integer landscapeContentSpacing) {
         mButtonLayout = buttonLayout;
+        mLandscapeButtonLayout = landscapeButtonLayout;
+        mLandscapeContentSpacing = landscapeContentSpacing;
         mIsMenu = isMenu;
         mIsLobby = islobby;
         mShowActionbar = showActionbar;
@@ -73,11 +84,52 @@
     }
 
     /**
+     * Tells whether the page carries at least one value of its own for landscape. When it does
+     * not, both orientations read the same and a rotation changes none of the layout values.
+     */
+    public boolean hasLandscapeLayout() {
+        return mLandscapeButtonLayout != null || mLandscapeContentSpacing != null;
+    }
+
+    /**
+     * Layout value for the page's buttons in the given orientation.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return the landscape value if landscape is asked for and one was set, otherwise the same
+     * value as {@link #getButtonLayout()}
+     */
+    public int getButtonLayout(boolean landscape) {
+        if (landscape && mLandscapeButtonLayout != null) {
+            return mLandscapeButtonLayout;
+        }
+        return mButtonLayout;
+    }
+
+    /**
+     * Content spacing of the page in the given orientation.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return the landscape value if landscape is asked for and one was set, even if it is 0,
+     * otherwise the same value as {@link #getContentSpacing()}
+     */
+    public int getContentSpacing(boolean landscape) {
+        if (landscape && mLandscapeContentSpacing != null) {
+            return mLandscapeContentSpacing;
+        }
+        return mContentSpacing;
+    }
+
+    /**
      * Builder for a {@link DynPage}.
      */
     public static class Builder {
 
         private int mButtonLayout;
+        /**
+         * Boxed so that null can stand for "never set"; build hands both on as they are.
+         */
+        private Integer mLandscapeButtonLayout;
+        private Integer mLandscapeContentSpacing;
         private boolean mIsMenu;
         private boolean mIsLobby;
         /**
@@ -114,6 +166,30 @@
             return this;
         }
 
+        /**
+         * Sets a button layout that applies in landscape only. Without this call the page uses
+         * the value given to buttonLayout in both orientations.
+         *
+         * The value is kept as given, so a 0 is not read as "not set"; leave the call out when
+         * there is no landscape value. Once set, it can be replaced but not cleared.
+         */
+        public Builder landscapeButtonLayout(int landscapeButtonLayout) {
+            mLandscapeButtonLayout = landscapeButtonLayout;
+            return this;
+        }
+
+        /**
+         * Sets a content spacing that applies in landscape only. Without this call the page uses
+         * the value given to contentSpacing in both orientations.
+         *
+         * An explicit 0 counts as a value and removes the spacing in landscape. Once set, it can
+         * be replaced but not cleared.
+         */
+        public Builder landscapeContentSpacing(int landscapeSpacing) {
+            mLandscapeContentSpacing = landscapeSpacing;
+            return this;
+        }
+
         public Builder pagePadding(String pagePadding) {
             mPagePadding = pagePadding;
             return this;
@@ -140,7 +216,8 @@
          */
         public DynPage build() {
             return new DynPage(mButtonLayout, mIsMenu, mIsLobby, mShowActionbar, mContentSpacing,
-                    mPagePadding, mPageBackgroundImageUrl, mPageBackgroundColor);
+                    mPagePadding, mPageBackgroundImageUrl, mPageBackgroundColor,
+                    mLandscapeButtonLayout, mLandscapeContentSpacing);
         }
     }
 }
